The play-time tests only cover stopping after more than 10 seconds of playing. The test name and its comment treat 10 seconds as a threshold, but nothing checks the other side of it. A screen that posted every short visit to the server, even a few seconds of playing, would still pass. Stopping before the 10-second mark should be covered too. That visit must leave the server's play time untouched, and a later visit that does pass the mark must add exactly its own time. Otherwise the guard against counting brief glances can break without any test noticing.

Today `stoppingPast10SecondsPostsThePlayTime` builds the screen and plays for 11000 ms by idling the main looper. It then takes the controller through pause and stop and checks that the static `VideoPlayer.pause_time` is at least 11000. Finally it waits until the server total equals the earlier total plus that `pause_time`. The comment says 11000 ms is "just past the 10-second mark this test is named after". So the test already assumes a cut-off at 10 seconds, but only exercises the side where the play time is posted.

The gap is the short side. If the screen posted `pause_time` on every stop, the existing test would pass unchanged. The question the test name raises, whether anything below 10 seconds is kept off the server, has no test.

I want a second test that stops at 9000 ms, which sits just below the mark by the same one-second margin that 11000 sits above it. It then checks that the server total is still what it was. The awkward part is that the post, if it happens, is probably asynchronous. So a check right after stop, even after idling the main looper, could read the old total only because the request has not arrived yet. A bare "unchanged" assertion cannot prove much on its own.

To make the check meaningful, the new test makes a second visit on a fresh screen built from the same `fromGranth` intent. That visit plays 11000 ms and stops, and the test waits, as the existing test does, for the total to reach `before + counted`. Here `counted` is the `pause_time` recorded by that second visit. If the 9000 ms visit had been posted as well, the total would probably run ahead to `before + 9000 + counted` and stay there. The waiting check would then not settle on the exact value, and the final `assertEquals` would read a total that is too large. For example, with a starting total of 5000 and a second visit recording 11000, the correct end state is 16000. A screen that also posted the short visit would end near 25000.

Both tests now repeat the same steps: play for some time, pause, stop, and read the static `pause_time`. I pull these into a small helper, `playThenStop`, next to `playFor`, and have the existing test use it as well. The helper returns `long` so it works whether `pause_time` is declared as an int or a long. `before + recorded` then compares cleanly with the `int` from `playTime`.

In the existing test the value is now captured once, right after stop, instead of being read from the static field inside the waiting lambda. It is the same value the old lines read, because nothing else runs between the stop and the wait. So the check keeps its strength, and the comments in that test still hold, with a small wording fix where they named the field.

I considered asserting something about `pause_time` after the 9000 ms visit, such as its being below 10000. The screen's choice between posting and not posting is what matters to the server, though. How the field is filled in on a short visit is not something this test should fix in place, so the new test only checks the server total.

The header comment describes time passing only through looper idling. I add a sentence saying that leaving the screen is modelled by pause then stop, so the helper's purpose is clear from the top. Every other test and helper stays as it is, and no server request is changed.

@@ -4,7 +4,9 @@
  * AllGranthItems response, and stores the intent Granth starts, which each test uses to build
  * VideoPlayer. The helpers query ServerStandIn directly for suggestions, likes and play time, so
  * expected values come from the same data the screen reads. Time passes only when the main looper
- * is idled, which also drives the YouTubePlayer clock and its end-of-video callback.
+ * is idled, which also drives the YouTubePlayer clock and its end-of-video callback. Leaving the
+ * screen is modelled as pause followed by stop, after which the screen decides whether the time
+ * played is worth posting.
  */
 package com.example.digisoft.myapplication;
 
@@ -94,6 +96,16 @@
      */
     private static void playFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Plays for the given time and then takes the screen through pause and stop, the way leaving
+     * it does. Returns the pause_time the screen recorded on stop.
+     */
+    private static long playThenStop(ActivityController<VideoPlayer> controller, int millis) {
+        playFor(millis);
+        controller.pause().stop();
+        return VideoPlayer.pause_time;
     }
 
     /**
@@ -207,11 +219,28 @@
         String id = granthVideo.getString("id");
         int before = playTime(id);
         // 11000 ms is just past the 10-second mark this test is named after.
-        playFor(11000);
-        controller.pause().stop();
-        // pause_time is static and is read after stop; 11 s of playing makes it at least 11000.
-        assertTrue(VideoPlayer.pause_time >= 11000);
+        long recorded = playThenStop(controller, 11000);
+        // pause_time is static and is read right after stop; 11 s of playing makes it at least
+        // 11000.
+        assertTrue(recorded >= 11000);
         // The server total grows by exactly the pause_time the screen recorded.
-        ServerStandIn.waitFor(() -> playTime(id) == before + VideoPlayer.pause_time);
+        ServerStandIn.waitFor(() -> playTime(id) == before + recorded);
+    }
+
+    @Test
+    public void stoppingShortOf10SecondsPostsNoPlayTime() throws Exception {
+        String id = granthVideo.getString("id");
+        int before = playTime(id);
+        // 9000 ms stops just short of the 10-second mark, so this visit must leave the total alone.
+        playThenStop(Robolectric.buildActivity(VideoPlayer.class, fromGranth).setup(), 9000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, playTime(id));
+
+        // A second visit that does pass the mark is counted. Had the short visit been posted as
+        // well, the total would run ahead of this one visit and not end on before + counted.
+        long counted = playThenStop(Robolectric.buildActivity(VideoPlayer.class, fromGranth).setup(), 11000);
+        assertTrue(counted >= 11000);
+        ServerStandIn.waitFor(() -> playTime(id) == before + counted);
+        assertEquals(before + counted, playTime(id));
     }
 }
